On the applied-student screen, tapping Approve or Reject sends the decision to the server at once. A stray tap on Reject turns the application down with no chance to back out. Approve can also go out with no modules checked, which leaves the new user without any menus, and nothing points this out. Before anything is sent, the screen should ask the user to confirm the choice. The prompt should name the student and, for approval, say how many modules are checked, or that none are. Cancelling must send nothing and leave the screen as it was.

Today `onClick` builds the request and fires it in one step. It reads `model.AppliedId` and sets `Status` to 1 when the view is `btnApprove` and -1 otherwise. It collects the `MenuId` of every checked `MenuExtraBean` into `MenuIds` and starts an `AsyncUtilities` call to `ApproveAppliedStudent`. Nothing stands between the tap and the request. Rejection is the decision that is hardest to undo, and it sits one button away from Approve. An approval with an empty `MenuIds` array is accepted just as readily, even though the modules the new user gets are the reason the list is shown at all.

What I want is a confirmation step in front of the existing request. The body, the endpoint, the request flag and `onComplete` stay exactly as they are. The server contract must not move, and a confirmed choice should produce the same POST as a tap does now. So I split the current handler in two. `onClick` now only works out which button was pressed, counts the checked menus and shows a dialog. A new private `send(boolean approve)` holds the old request-building code, with the `Status` ternary now driven by the boolean instead of the view id. The dialog's positive button calls `send`. The negative button is "Cancel" with a null listener, so it only dismisses.

I considered other ways. One is to refuse approval outright when no menu is checked. That would be a policy decision, though, and might block a legitimate case such as an account that is given modules later. Another is to disable the buttons after a tap, but that guards against double sends, not against the wrong choice. A dialog that states the consequence covers both of the real risks and takes nothing away. For the empty case I word the message differently, so it is plain that no modules go with the approval, and I leave the decision to the user.

For the dialog I use the support library's `AlertDialog.Builder`, in line with the `AppCompatActivity` and support `Toolbar` the screen already uses. That needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, so I write the listener's type as `DialogInterface.OnClickListener` to avoid any ambiguity. `approve` is a final local so the anonymous listener can capture it. Inside the listener, `send(approve)` resolves to the activity's method.

Here are some examples with the new lines. Suppose two menus are checked and the user taps Approve. The dialog is titled "Approve" and reads "Approve <StudentName> with 2 module(s)?". Confirming sends `Status` 1 with those two ids, exactly what the tap sends today. With nothing checked, the message becomes "Approve <StudentName> without any modules?", and confirming sends an empty `MenuIds`, as before. Tapping Reject shows "Reject <StudentName>?". Confirming sends `Status` -1 with whatever menus are checked, keeping the existing comment's point that the list goes out either way. Cancel sends nothing, so `onComplete` is never called and the screen stays open with its checkboxes untouched.

The file's header comment says both buttons send the same body. That is still true, but it should now say that sending happens only after confirmation and that cancelling sends nothing. The comment in `onComplete` says the only request is "the one in onClick". That becomes false once the request moves, so I point it at `send` instead. The `Status` comment moves along with the line it describes and now speaks of Reject directly rather than "the other button".

For callers, the list screen still sets the static `model` and starts the activity the same way, so nothing changes there. The test that reaches this activity through `next(sc)` probably clicks the buttons and expects a request to follow. That test still has to be checked: it will now need to press the dialog's positive button before the request is made.

A test should pin down four things. A tap on either button alone starts no request. Confirming Approve sends `Status` 1 with exactly the checked `MenuId`s. Confirming Reject sends `Status` -1. Cancel leaves the activity open with no request made. It is also worth asserting the message text for the zero-module case, since that wording is the whole point of warning the user.

@@ -1,12 +1,15 @@
 /*
  * Shows one pending application, taken from the static model field, with a checkable list of its
  * menus. The decision goes to the server endpoint ApproveAppliedStudent. Both buttons send the
- * same body: AppliedId, Status and the ids of the checked menus. Only an exact "Success" reply
+ * same body: AppliedId, Status and the ids of the checked menus, but only once the choice is
+ * confirmed in a dialog; cancelling it sends nothing. Only an exact "Success" reply
  * closes the screen; any other reply leaves it open with an alert.
  */
 package menu.stud_creation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,10 +50,32 @@
 
     @Override
     public void onClick(View view) {
+        final boolean approve = view.getId() == R.id.btnApprove;
+        int checked = 0;
+        for (MenuExtraBean menu : model.Menus) if (menu.IsChecked) checked++;
+        String message;
+        if (!approve) message = "Reject " + model.StudentName + "?";
+        else if (checked == 0) message = "Approve " + model.StudentName + " without any modules?";
+        else message = "Approve " + model.StudentName + " with " + checked + " module(s)?";
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve" : "Reject")
+                .setMessage(message)
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(approve);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the confirmed decision to the server. */
+    private void send(boolean approve) {
         JsonObject body = new JsonObject();
         body.addProperty("AppliedId", model.AppliedId);
-        // Status is 1 for Approve and -1 for the other button, Reject.
-        body.addProperty("Status", view.getId() == R.id.btnApprove ? 1 : -1);
+        // Status is 1 for Approve and -1 for Reject.
+        body.addProperty("Status", approve ? 1 : -1);
         JsonArray menus = new JsonArray();
         // Checked menus are sent on rejection too, so the server gets the list either way.
         for (MenuExtraBean menu : model.Menus) if (menu.IsChecked) menus.add(menu.MenuId);
@@ -60,7 +85,7 @@
 
     @Override
     public void onComplete(String result, int requestFlag, int status) {
-        // requestFlag is not checked; the only request this screen makes is the one in onClick.
+        // requestFlag is not checked; the only request this screen makes is the one in send.
         if ("Success".equals(result)) {
             Toast.makeText(this, "Saved successfully", Toast.LENGTH_LONG).show();
             finish();
